When the label screen is rebuilt, for example after a rotation, it goes back to the name and members it was opened with. Renames and membership changes made since then are lost, so later actions can target the old label. The screen should come back with its current label.

onCreate ignores savedInstanceState apart from handing it to super, and always takes labelName and the members from the intent extras. Those extras describe the label as it was when the screen was opened. Android passes the same intent to a recreated activity, so whatever the fields have come to hold since then is replaced by the opening values.

Take a screen opened with "Class A" and two members, then renamed to "Class B" and given a third member. After a rotation the present lines set labelName to "Class A" again and hand over the two original members. The name field makes this harder to spot: mName.setText writes "Class A", but the platform's own view state restore normally puts the typed "Class B" back afterwards. The user then reads the new name while the field behind it holds the old one, and anything that works by labelName, probably including removals and the database lookup, is aimed at a label that may no longer exist. With the new lines the same rotation gives "Class B" and three members. A first launch has a null savedInstanceState, so it still reads the extras exactly as today, and FriendLabelActivity needs no change.

I considered writing the new values back into the intent, but that would need doing at every point where the label changes. Reading the members from the database in onCreate is also tempting, yet a rename that is still queued would probably find nothing under the new name. Saving both values together in onSaveInstanceState covers every kind of change in one place and keeps name and members consistent. I reuse the extras' keys, including the spelling "lableName", and save a copy of the list so the bundle does not share the live one.

An empty member list has to come back empty and not fall back to the extras, which is why the choice depends on the bundle and not on its contents. A test should rename, recreate the activity and check that the next task uses the new name, and also that a member removed before recreation does not reappear.

@@ -60,8 +60,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_label_edit);
 		EventBus.getDefault().register(this);
-		labelName = getIntent().getStringExtra("lableName");
-		List<MemberBean> beans = (List<MemberBean>) getIntent().getSerializableExtra("memberBeans");
+		List<MemberBean> beans;
+		if (savedInstanceState == null) {
+			labelName = getIntent().getStringExtra("lableName");
+			beans = (List<MemberBean>) getIntent().getSerializableExtra("memberBeans");
+		} else {
+			// The extras still describe the label as it was first opened, so a recreated screen
+			// continues from the saved name and members.
+			labelName = savedInstanceState.getString("lableName");
+			beans = (List<MemberBean>) savedInstanceState.getSerializable("memberBeans");
+		}
 		mName = (EditText) findViewById(R.id.label_edit_name);
 		mName.setText(labelName);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -131,6 +139,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rename and any member changes since opening are held only in these fields.
+		outState.putString("lableName", labelName);
+		outState.putSerializable("memberBeans", new ArrayList<MemberBean>(memberBeans));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
